The popup menu tests only check settings after both switches change at once: vibration off and play-on-release on. Nothing checks the untouched defaults, where a press should sound straight away and vibrate. Nothing checks that choosing play-on-release leaves vibration alone. A regression that ties the two settings together, or one that breaks the out-of-the-box behaviour, would pass today. I want cases for the default board and for play-on-release with vibration left on. Each should check when the note sounds and whether the vibrator runs.

The settings test, settingsTurnVibrationOffAndPlayOnRelease, changes two things before it touches the board. It clicks the vibrates checkbox, which starts checked, and it clicks p_onrelease. Then it checks that the press is silent, that the release plays el_b3 on pool 1, and that the vibrator recorded 0 ms. Every assertion about sound and vibration is made with both settings flipped together. So the test cannot tell which setting caused which effect.

That leaves two gaps. The first is the default state. A comment in the settings test says vibration starts checked, and the test asserts that, but no test touches the board before the menu is opened. So nothing confirms that a fresh board plays on the press and drives the vibrator. The second is independence. If clicking p_onrelease also turned vibration off, or if play-on-release skipped the vibrator, the existing test would still pass. It already expects 0 ms because of the checkbox click.

I will add two tests rather than split the existing one. The existing test pins down the combined case well, and its checks must stay as they are. The first new test, defaultsPlayOnPressAndVibrate, opens the main screen and never opens the menu. It asserts that play_mode is not "MODE_UP", reading it with a null default exactly as the existing test does. It then presses string 1 at x = 100 and expects el_b3 on mainPools[1] at once, with the vibrator reporting more than 0 ms.

I use assertNotEquals for play_mode instead of asserting a specific default value. The stored default is not something this file knows; it may be absent, which reads as null, or some other mode name. Only "MODE_UP" is established here as the on-release marker. For the vibrator I assert a positive duration rather than an exact number for a similar reason. The file only establishes that vibration off gives 0.

The second new test, playOnReleaseKeepsVibrationWhenLeftOn, opens settings through openMenu. It clicks only p_onrelease, and checks that the vibrates checkbox is still checked and that "MODE_UP" is stored. The press must then be silent and the release must play el_b3, as in the existing test. But the vibrator must now report more than 0 ms, because vibration was never switched off.

I assert the vibration after the release rather than between press and release. That is deliberate, since I do not want to fix whether the buzz comes with the touch or with the sound; either satisfies "more than 0". The contrast with the existing test is the point. Under the current tests, a board where play-on-release forces the vibrator to 0 ms passes everything. Under the new ones, that same board fails this test's last assertion.

Three test methods would repeat the same touch on string 1 at x = 100, so I factor it into a small private helper, touchString1(board, action). It calls Screens.touch and Screens.stringY in exactly the way the settings test already does. The settings test then uses it for its two touches, with no change in what it does or checks. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

The header comment describes what the settings popup is tested for. It only mentions turning vibration off together with play-on-release, so I extend it with a sentence on the defaults and on play-on-release alone keeping vibration. Names other code might use stay as they are: openMenu, latestPopup and the existing test names. Nothing outside this test class refers to it.

@@ -1,6 +1,8 @@
 /*
  * Tests the popup menu that the menu key opens on the main screen. The settings item opens a popup
- * that turns vibration off and sets play-on-release, stored as MODE_UP. The about item opens a
+ * that turns vibration off and sets play-on-release, stored as MODE_UP. Left alone, the board plays
+ * on the press and vibrates, and choosing play-on-release by itself keeps vibration on. The about
+ * item opens a
  * popup closed by OK. The drums and apps items open links, and the view item restarts through the
  * splash screen on the fret board. openMenu returns whichever popup is latest after the item's
  * click, which for settings and about is the popup that item opened.
@@ -11,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Touches string 1 at x = 100, where the board plays B3. */
+    private static void touchString1(View board, int action) {
+        Screens.touch(board, action, 100, Screens.stringY(board, 1));
+    }
+
+    @Test
+    public void defaultsPlayOnPressAndVibrate() {
+        MainActivity main = Screens.openMainScreen().get();
+        View board = main.findViewById(R.id.guitarView);
+        // Nothing has chosen play-on-release yet.
+        assertNotEquals("MODE_UP", AppPrefs.getPrefs(main).getString("play_mode", null));
+
+        // The press alone plays B3 on string 1, and vibration is on.
+        touchString1(board, ACTION_DOWN);
+        assertTrue(shadowOf(AppPrefs.mainPools[1]).wasResourcePlayed(R.raw.el_b3));
+        assertTrue(shadowOf(AppPrefs.vibrator).getMilliseconds() > 0);
+        touchString1(board, ACTION_UP);
+    }
+
     @Test
     public void settingsTurnVibrationOffAndPlayOnRelease() {
         MainActivity main = Screens.openMainScreen().get();
@@ -60,11 +82,30 @@
 
         // Now the press is silent and the release plays B3 on string 1, and the vibrator records 0
         // ms because vibration is off.
-        Screens.touch(board, ACTION_DOWN, 100, Screens.stringY(board, 1));
+        touchString1(board, ACTION_DOWN);
         assertFalse(shadowOf(AppPrefs.mainPools[1]).wasResourcePlayed(R.raw.el_b3));
-        Screens.touch(board, ACTION_UP, 100, Screens.stringY(board, 1));
+        touchString1(board, ACTION_UP);
         assertTrue(shadowOf(AppPrefs.mainPools[1]).wasResourcePlayed(R.raw.el_b3));
         assertEquals(0, shadowOf(AppPrefs.vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void playOnReleaseKeepsVibrationWhenLeftOn() {
+        MainActivity main = Screens.openMainScreen().get();
+        View board = main.findViewById(R.id.guitarView);
+        View settings = openMenu(main, R.id.m_setts);
+
+        // Only the play mode changes; the vibration box stays checked.
+        settings.findViewById(R.id.p_onrelease).performClick();
+        assertTrue(((CheckBox) settings.findViewById(R.id.vibrates)).isChecked());
+        assertEquals("MODE_UP", AppPrefs.getPrefs(main).getString("play_mode", null));
+
+        // The release still plays B3 on string 1, and the vibrator now records more than 0 ms.
+        touchString1(board, ACTION_DOWN);
+        assertFalse(shadowOf(AppPrefs.mainPools[1]).wasResourcePlayed(R.raw.el_b3));
+        touchString1(board, ACTION_UP);
+        assertTrue(shadowOf(AppPrefs.mainPools[1]).wasResourcePlayed(R.raw.el_b3));
+        assertTrue(shadowOf(AppPrefs.vibrator).getMilliseconds() > 0);
     }
 
     @Test
